Sliding the thumb of a notification switch, rather than tapping it, leaves the row showing a state that was never recorded. The Notification object keeps its old enabled value and the listener hears nothing, so the user believes a setting has changed when it has not, and later taps on the switch report the opposite of what it shows. Every way of toggling a row should update the object and notify the listener exactly once. Drawing or redrawing rows must never notify. If a switch gesture only brings the switch back to the value the object already holds, nothing should be reported.

The row currently learns about changes from two click listeners, one on the switch and one on the row view. Both are installed in bind, and both flip notification.enabled and call onNotificationChanged. That covers taps, but a tap is not the only way to move a Switch. When the user drags the thumb, the widget sets its own checked state at the end of the gesture and does not perform a click. The switch listener therefore never runs, and the screen and the model disagree.

Take a notification whose enabled is false. The user drags the thumb to the right. Under the present lines the switch shows on, enabled stays false, and the listener is not called. If the user then taps the switch, it moves to off, while the click handler flips enabled to true and reports true. The blind flip is what makes this last: once the two values differ, each further tap on the switch keeps them opposite. A tap on the row does repair the pair, because that handler copies the flag into the switch, but the first such tap only sets the switch to the on state it already shows.

The checked state itself is the signal that covers taps and drags alike, so I want to listen with setOnCheckedChangeListener and take the new value from the callback instead of negating the flag. Adding a touch listener to detect drags beside the click listener would be the other route. It would mean reproducing the widget's own gesture handling, and it would still leave two code paths that can disagree. With the checked listener, the same drag on the same notification calls changeEnabled(true), which sets enabled to true and notifies the listener once.

The cost of a checked listener is that it also fires when code sets isChecked, and bind does exactly that. Suppose a recycled row last showed notification A with enabled true and is now bound to B with enabled false. Assigning isChecked = false fires the callback. If the row still pointed at A at that moment, A would be switched off and reported merely because the user scrolled. So bind stores B in bound before it touches the switch. The callback then asks for false on an object that already holds false, and changeEnabled returns without doing anything.

That equality check does a second job for row taps. The row handler asks for the opposite of bound's enabled flag, and changeEnabled writes the flag, sets the switch, and only then notifies. Setting the switch fires the checked callback again, but by then the flag already equals the requested value, so the nested call returns early and the listener hears about the tap once. The order of flag, switch, listener is the one the row handler has today, so a listener that reads the object, or puts the flag back, still runs after the switch has moved.

There is one deliberate difference for callers. If something else changes enabled without redrawing the row, the switch can be out of step with the flag. Today a tap on the switch in that state flips the flag away from what is shown and reports it. Afterwards the tap brings the switch into line with the flag, and nothing is reported because the object has not changed. A row tap in the same state still flips the flag and notifies, since it starts from the flag and not from the switch.

Since the row now remembers its notification in bound, both listeners can be installed once in init rather than on every bind. Dropping setOnClickListener from the switch has one side effect to consider, because that call also makes a view clickable. A Switch is clickable by default, so this probably changes nothing, but the row layout should be checked for an attribute that turns it off.

MarketplaceNotificationsFragment and ShoppingDaysFragment both implement Listener, and its single method keeps its signature, so neither has to change. They will now be called for drags as well, which is the purpose. The comments need to follow: the file header speaks only of clicks, and both Listener and the notifications property should say that a redraw is not reported.

Tests should pin the behaviour at the level of the holder. Setting isChecked on a bound row's switch, which is what a drag amounts to, should update the object and notify once. Performing a click on the row should also notify once, with flag and switch equal. Rebinding a holder from an enabled notification to a disabled one should notify nobody and leave the first object enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notification toggles, each row a name and a switch, and reports every toggle to
  * an optional listener. Assigning notifications redraws the whole list, and each bound row acts on
- * its own Notification object. A click on the switch or on the row flips that object's enabled
- * flag in place, then passes the same object to the listener.
+ * its own Notification object. A tap or drag on the switch, or a click on the row, changes that
+ * object's enabled flag in place, then passes the same object to the listener once. Binding a row
+ * never reaches the listener.
  */
 package com.torririx.app.ui.profile.settings.notifications
 
@@ -18,7 +19,8 @@
 class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Any assignment, even the same list, triggers a full redraw, because the setter calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The redraw sets the switches from the enabled flags and is not
+     * reported to the listener.
      */
     var notifications: List<Notification> = mutableListOf()
         set(value) {
@@ -28,6 +30,10 @@
 
     var listener: Listener? = null
 
+    /**
+     * Told about each change the user makes to a row, after the enabled flag of the notification
+     * already holds the new value.
+     */
     interface Listener {
         fun onNotificationChanged(notification: Notification)
     }
@@ -36,24 +42,41 @@
         val name: TextView = view.findViewById<TextView>(R.id.notification_name)!!
         val switch: Switch = view.findViewById<Switch>(R.id.notification_switch)!!
 
+        // The notification this row shows, or null before the first bind.
+        private var bound: Notification? = null
+
+        init {
+            // Dragging the thumb changes the checked state without performing a click, so the
+            // checked state is watched here instead of clicks.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                changeEnabled(isChecked)
+            }
+
+            // A row click does not reach the switch, so the new state is worked out from the flag.
+            view.setOnClickListener {
+                bound?.let { changeEnabled(!it.enabled) }
+            }
+        }
+
         fun bind(notification: Notification) {
+            // This must come before the switch is set. Setting it can fire the checked listener,
+            // which would otherwise change the notification the recycled row showed before.
+            bound = notification
             name.text = notification.name
             switch.isChecked = notification.enabled
+        }
 
-            // The Switch has already flipped its own checked state on click, so only the model
-            // flag needs flipping here.
-            switch.setOnClickListener {
-                notification.enabled = !notification.enabled
-                onNotificationChanged(notification)
-            }
-
-            // A row click does not reach the switch, so the switch is set by hand to keep it in
-            // step with the flag.
-            view.setOnClickListener {
-                notification.enabled = !notification.enabled
-                switch.isChecked = notification.enabled
-                onNotificationChanged(notification)
-            }
+        /**
+         * Brings the flag and the switch to the given state and reports the change. Does nothing
+         * if the flag already has that state, which also ends the nested call that setting the
+         * switch causes.
+         */
+        private fun changeEnabled(enabled: Boolean) {
+            val notification = bound ?: return
+            if (notification.enabled == enabled) return
+            notification.enabled = enabled
+            switch.isChecked = enabled
+            onNotificationChanged(notification)
         }
     }
 
